BigUnsigned arithmetic goes wrong silently near its limits. A product past 128 bits sometimes comes back as zero and sometimes wraps, so an oversized decimal string is reduced to its last few digits while an oversized hex string keeps its low 128 bits. Division and remainder give wrong, even negative, results for many divisors above 32768. Multiplication and decimal parsing should always keep the low 128 bits, and divide and remainder should be exact for every positive int divisor. Results that are correct today must stay the same; only the partial product left by an interrupted multiply may differ.

Two operations in this class lose information, for related reasons: an intermediate value outgrows the room it is given. In multiply the room is the eight limbs, and the code answers inconsistently when a product passes the top one. In divide and remainder the room is a Java int, and the code does not notice when the running dividend no longer fits. Neither case raises anything, so a caller simply receives a plausible but wrong number.

Multiply first. It walks all pairs of limbs from the most significant end, and it returns a fresh zero value in two situations: when two non-zero limbs would land entirely above index 0, and when a product landing on index 0 is larger than 0xFFFF. Otherwise it builds a one-product BigUnsigned and folds it in through add. The comment there says an overflow yields zero, but that is only true of overflow seen in a single limb product.

The third way to overflow is the sum. Take a value with 0x5555 in limb 0 and 0xFFFF in limb 1, and multiply it by 3. The top product is exactly 0xFFFF, so the check passes. The next product is 0x2FFFD, which stores 0xFFFD in limb 1 and hands 2 to limb 0. The total for limb 0 is 0x10001, add keeps the low 16 bits, and the result has 0x0001 on top. That is the wrapped answer, not zero.

Change the top limb to 0x5556 and the product at limb 0 becomes 0x10002, which trips the check, and the whole result is zero. Two neighbouring inputs therefore follow two different rules, and nobody using the class can predict which one applies. The class header reflects the same split when it says that the operations wrap or return zero.

The zero does real damage in decimal parsing, because parseDigits multiplies by ten for each digit. A string made of 1, then 39 zeros, then 42 reaches 10^38, which still fits. The next multiply by ten puts 0x4B3B times 10 into limb 0, that is over 0xFFFF, so the accumulated value becomes zero. The remaining digits then build on nothing and the parsed value is plain 42. The hex branch, by contrast, drops surplus leading digits and keeps the low 128 bits.

There are two consistent rules to choose from: always zero, or always wrap. Always zero would need an extra carry check on every accumulation, and decimal parsing would still rebuild from zero and return the trailing digits. Wrapping modulo 2^128 is what fixed-width unsigned arithmetic normally means, it is what the hex branch already does, and it makes Horner's rule correct by itself, since reducing at each step gives the same answer as reducing once at the end. I choose wrapping. Throwing would be a new failure mode in a class that has none for overflow.

For the new multiply I use ordinary schoolbook multiplication with a running carry. The outer loop takes limbs of n1 from the least significant up, and the inner loop does the same for n2, stopping once the target position would fall above limb 0. The carry leaving limb 0 is dropped. Everything that is skipped or dropped is a multiple of 2^128, so the limbs that remain are exactly the low 128 bits.

The bound on the inner step matters. The largest sum is 0xFFFF times 0xFFFF, plus an existing limb of 0xFFFF, plus a carry of 0xFFFF, which comes to 0xFFFFFFFF. So the carry is never more than 0xFFFF and a long holds the sum easily. Running the earlier example again, 0x5555 over 0xFFFF times 3 still gives 0x0001 and 0xFFFD, while the 0x5556 variant now gives 0x0004 and 0xFFFD instead of zero. Products that fit are the same as before, since both methods then compute the exact product.

Division has a plainer cause. Each step forms the dividend as an int from the current limb plus partialRemainder shifted left by 16. A remainder of 0x7FFF still fits, but 0x8000 or more runs into the sign bit. Remainders are below the divisor, so divisors up to 32768 are safe and anything above can fail, depending on the numerator. The callers I know of divide by 636, 900 and 1365, which explains why this can sit unnoticed, and those calls keep their results.

A concrete case is 2621374464 divided by 40000. Limb 6 holds 39999 and limb 7 holds 0. The first step gives quotient 0 and remainder 39999. The second shifts that to 2621374464, which as an int is -1673592832, so the quotient limb becomes -41839 and the remainder -32832. With a long dividend the same step gives 65534 and 14464, which are the right answers. The negative limb is especially bad because it also breaks the promise that each limb holds 0 to 0xFFFF.

A long is wide enough for every positive int divisor. The remainder stays below 2^31, so the shifted dividend stays below 2^47. The dividend is also less than the divisor times 65536, so each quotient digit fits in one limb, and the final remainder fits back into the int that remainder returns. Since divide and remainder contain the same loop with the same flaw, I move it into one private helper that fills a quotient and returns the remainder. Widening both copies would work too, but would leave two places to keep in step.

Some behaviour I deliberately leave alone. A zero denominator still throws ArithmeticException, because long division by zero does so just as int division does. Negative denominators make no sense for an unsigned type and still produce negative quotient limbs; giving them a meaning is a separate decision. The interrupted checks stay in every loop. An interrupted multiply now leaves a different partial value, as it starts from the other end, but such a value is documented as partly built and should not be relied on.

The comments have to move with the behaviour. The header's remark about returning zero, the Horner's rule comment about later digits building on zero, and the line above multiply all become false. The hex comment stays true, but it is worth saying there that dropping leading digits is the same reduction the decimal branch makes. The limb comment, which argues that sums and products fit in a long, should also cover the carry and the shifted remainder, since the new code leans on both.

Tests should pin both products around the old boundary, 0x5555 and 0x5556 over 0xFFFF times 3, and a product of two values whose only set limbs lie high enough to fall wholly outside, which should still be zero. A long decimal string should equal the hex string of the same number. For division, 2621374464 by 40000 should give 65534 and 14464, and a divisor of Integer.MAX_VALUE with a full numerator should satisfy quotient times divisor plus remainder equals numerator. A few small divisors, 900 among them, guard the results that are already right.

@@ -3,9 +3,10 @@
  * limb at index 0, and does fixed-width arithmetic on it. Constructors clear the limbs and then
  * fill them in one of two ways: from a decimal or hex string, using detectRadix and then
  * parseDigits, or from the low 32 bits of a long. The static add, subtract and multiply operations
- * wrap or return zero when a result passes the top limb, and divide and remainder take an int
- * divisor. Every loop checks the public static interrupted flag and stops early when it is set,
- * which can leave a partly built value.
+ * all wrap modulo 2^128 when a result passes the top limb, and so does parsing a string that is too
+ * large. The divide and remainder operations are exact for every positive int divisor. Every loop
+ * checks the public static interrupted flag and stops early when it is set, which can leave a
+ * partly built value.
  */
 package com.solronia.unsigned;
 
@@ -14,7 +15,8 @@
     private long[] limbs;
     /**
      * Set to 8 in the static block, so a value spans 8 × 16 = 128 bits. Each limb holds 0..0xFFFF
-     * in a long, so a limb sum or a product of two limbs fits without long overflow.
+     * in a long, so a limb sum, a product of two limbs plus a limb and a carry, and an int
+     * remainder shifted up by one limb all fit without long overflow.
      */
     private static int LIMB_COUNT;
     private static int INVALID_RADIX;
@@ -91,8 +93,9 @@
 
     private void parseDigits(String digits, int radix){
         String upperCase = digits.toUpperCase();
-        // Uses Horner's rule: for "42" the value goes 0*10+4 = 4, then 4*10+2 = 42. If a multiply
-        // passes the top limb it returns zero, so the later digits build on zero.
+        // Uses Horner's rule: for "42" the value goes 0*10+4 = 4, then 4*10+2 = 42. Both the
+        // multiply and the add wrap modulo 2^128, so a number that is too large for the limbs ends
+        // up as its low 128 bits.
         if(radix == DECIMAL_RADIX){
             BigUnsigned newValue = new BigUnsigned();
             BigUnsigned _10 = new BigUnsigned();
@@ -112,7 +115,8 @@
             int posInLimb;
             // Reads digits right to left, four per limb, filling from the last limb upward:
             // "1F2A3" gives limbs[7] = 0xF2A3 and limbs[6] = 0x1. Once limb 0 is full, any
-            // remaining leading digits are dropped.
+            // remaining leading digits are dropped, which leaves the low 128 bits just as the
+            // decimal branch does.
             for(int i = 0; i < upperCase.length(); i++){
                 posInLimb = i % 4;//our current position inside limb
                 int intValue = digitValue(upperCase.charAt(upperCase.length() - i - 1));
@@ -235,31 +239,26 @@
         return 0;
     }
 
+    /**
+     * Returns the low 128 bits of n1 * n2. Whatever passes the top limb is discarded, so the
+     * product wraps modulo 2^128. For example, 0x8000 in limb 0 times 3 is 0x18000, which leaves
+     * 0x8000 in limb 0.
+     */
     public static BigUnsigned multiply(BigUnsigned n1, BigUnsigned n2){
         BigUnsigned result = new BigUnsigned();
-        //zero limbs are skipped; an overflow yields zero
-        for(int i = 0; i < LIMB_COUNT; i++){
+        // Schoolbook multiplication from the least significant limb up; zero limbs of n1 are
+        // skipped. The inner loop ends at limb 0 of the result, because every product above it is
+        // a multiple of 2^128, and the carry out of limb 0 is dropped for the same reason.
+        for(int i = LIMB_COUNT - 1; i >= 0; i--){
             if(n1.limbs[i] != 0) {
-                for(int j = 0; j < LIMB_COUNT; j++){
-                    if(n2.limbs[j] != 0) {
-                        if(i + j < LIMB_COUNT - 1) {
-                            //overflow around index 0 (-1 is considered outside)
-                            return new BigUnsigned();
-                        } else {
-                            long lowerLimb = n1.limbs[i] * n2.limbs[j];
-                            BigUnsigned product = new BigUnsigned();
-                            product.limbs[i + j - (LIMB_COUNT - 1)] = lowerLimb & 0xFFFF;
-                            if(i + j < LIMB_COUNT) {
-                                if(lowerLimb > 0xFFFF) {
-                                    //overflow
-                                    return new BigUnsigned();
-                                }
-                            } else {
-                                product.limbs[i + j - LIMB_COUNT] = ((lowerLimb >> 16) & 0xFFFF);
-                            }
-                            result = add(result, product);
-                        }
-                    }
+                long carry = 0L;
+                for(int j = LIMB_COUNT - 1; i + j >= LIMB_COUNT - 1; j--){
+                    int target = i + j - (LIMB_COUNT - 1);
+                    // At most 0xFFFF * 0xFFFF + 0xFFFF + 0xFFFF = 0xFFFFFFFF, so the carry never
+                    // exceeds 0xFFFF.
+                    long sum = n1.limbs[i] * n2.limbs[j] + result.limbs[target] + carry;
+                    result.limbs[target] = sum & 0xFFFF;
+                    carry = sum >> 16;
                     if(interrupted) break;
                 }
             }
@@ -268,34 +267,40 @@
         return result;
     }
 
+    /**
+     * Returns numerator / denominator, rounded down, for any positive denominator. A zero
+     * denominator throws ArithmeticException.
+     */
     public static BigUnsigned divide(BigUnsigned numerator, int denominator) {
         BigUnsigned quotient = new BigUnsigned();
-        int partialRemainder = 0;
+        divideLimbs(numerator, denominator, quotient);
+        return quotient;
+    }
+
+    /**
+     * Returns numerator mod denominator for any positive denominator, which is 6 for 0x10000 mod
+     * 10. A zero denominator throws ArithmeticException.
+     */
+    public static int remainder(BigUnsigned numerator, int denominator) {
+        // Runs the same division as divide but discards the quotient limbs.
+        return divideLimbs(numerator, denominator, new BigUnsigned());
+    }
+
+    //fills the limbs of quotient and returns the final remainder
+    private static int divideLimbs(BigUnsigned numerator, int denominator, BigUnsigned quotient) {
+        // The remainder can need 31 bits and is shifted up by 16 more, so the dividend has to be a
+        // long: an int overflows as soon as a remainder reaches 0x8000.
+        long partialRemainder = 0L;
         for(int i = 0; i < LIMB_COUNT; i++) {
-            // Long division from the top limb down, where the previous remainder becomes the upper
-            // 16 bits of the next dividend. Dividing 0x10000 (limbs[6]=1, limbs[7]=0) by 10 gives
-            // 0 remainder 1 at limb 6, then 65536/10 = 6553 remainder 6 at limb 7. A zero
-            // denominator throws ArithmeticException.
-            int dividend = (int)(numerator.limbs[i] & 0xFFFF) + (partialRemainder << 16);
+            // Long division from the top limb down, where the previous remainder is placed above
+            // the 16 bits of the next limb. Dividing 0x10000 (limbs[6]=1, limbs[7]=0) by 10 gives
+            // 0 remainder 1 at limb 6, then 65536/10 = 6553 remainder 6 at limb 7.
+            long dividend = (numerator.limbs[i] & 0xFFFF) + (partialRemainder << 16);
             quotient.limbs[i] = dividend / denominator;
             partialRemainder = dividend % denominator;
             if(interrupted) break;
         }
-        return quotient;
-    }
-
-    public static int remainder(BigUnsigned numerator, int denominator) {
-        BigUnsigned quotient = new BigUnsigned();
-        int partialRemainder = 0;
-        // Runs the same division as divide but discards the quotient limbs and returns only the
-        // final remainder, which is 6 for 0x10000 mod 10.
-        for(int i = 0; i < LIMB_COUNT; i++) {
-            int dividend = (int) (numerator.limbs[i] & 0xFFFF) + (partialRemainder << 16);
-            quotient.limbs[i] = dividend / denominator;
-            partialRemainder = dividend % denominator;
-            if(interrupted) break;
-        }
-        return partialRemainder;
+        return (int)partialRemainder;
     }
 
     public int getLimb(int limbIndex) {
